The int columns of a codivisa row cannot carry NULL through the usual ways of building or copying a row. The all-values constructor takes plain ints and marks every int column present, so a row read from the database with a NULL filial or divisao cannot be built in one call. An Integer that is null fails with an exception when passed. Reading a value back only gives an int, so copying a NULL column from one row to another turns it into a present 0. NULL in the three int columns should survive both construction and copying, while existing int callers behave as today.

The class models one row of codivisa. The three int columns, idDivisao, filial and divisao, each pair a primitive with a boolean flag, because an int cannot hold NULL. The setters take an Integer. A null argument sets the flag and stores 0. Any real Integer, 0 included, clears the flag. The no-argument constructor calls initialize, which uses those setters to mark all three ints NULL. Up to that point the design holds together.

The all-values constructor breaks the pattern. It takes int idDivisao, int filial and int divisao and assigns the fields directly. Its own comment says every Null flag stays false and each int counts as present even when 0. So the one constructor meant for building a complete row in a single call cannot express NULL for any int column. A caller holding a nullable Integer from a result set has two choices today, and both are wrong. If it passes the Integer, Java unboxes it and throws a NullPointerException when the value is null. If it collapses the value to 0 first, the row claims a real 0 that the database never held.

Reading has the matching gap. getIdDivisao, getFilial and getDivisao return int. For a NULL column they return 0, and the comment in getDivisao warns about exactly that. The only nullable form is the Integer the setters accept. So the natural way to copy a column, other.setFilial(row.getFilial()), quietly turns NULL into a present 0. To copy correctly, a caller has to test isFilialNull and branch on it every time. Probably at least some code that copies or builds rows skips that test.

Here is an example of the current behaviour. Take a row after initialize, where filialNull is true and filial is 0. Copying it with setFilial(row.getFilial()) passes Integer 0, so the target ends with filialNull false and filial 0, and the NULL is lost. Now take an Integer variable f that holds null and pass it as new TabCodivisa(1, f, 2, "A", null). That throws on unboxing before the constructor body even runs.

For the constructor, I change the three int parameters to Integer and have the body call setIdDivisao, setFilial and setDivisao instead of assigning fields. The setters already hold the exact NULL rule, so the constructor can no longer drift from it, and a null argument marks the column NULL with value 0. The two String parameters go through setNomedivisao and setApelido for consistency. That has the same effect as the current direct assignment, since those setters only assign.

Compatibility matters because the constructor is public and probably called elsewhere. A caller passing int values or int literals still compiles, because the arguments box to Integer. There is only one five-argument constructor, so overload resolution has nothing to get wrong. Those callers still get every flag false and the same values as before, even for 0, so their results do not change. The only callers whose behaviour changes are those passing an Integer that is null. Today they get an exception; afterwards they get a NULL column, and that is the point of the fix.

I considered keeping the int constructor and adding a second one with Integer parameters. That gives two five-argument constructors whose signatures differ only by boxing. Overload resolution would then prefer the int one for int arguments and the Integer one for Integer arguments. A caller holding an Integer would silently switch path depending on the declared type. One constructor with Integer parameters is simpler and behaves the same for every existing int call.

For reading, I add one accessor per int column that returns an Integer: null when the flag is set, otherwise the boxed value. Its result can go straight back into the matching setter, so setFilial(row.getFilialOrNull()) preserves NULL without any branching. The int getters must stay exactly as they are, because callers probably rely on them returning int, and changing their return type would break source and binary compatibility. The new readers sit next to the isXxxNull methods, since they are the same information in a form that round-trips.

With the new lines, the earlier examples come out as follows. Copying the initialized row with setFilial(row.getFilialOrNull()) passes null, so the target ends with filialNull true and filial 0, and the NULL is kept. new TabCodivisa(1, f, 2, "A", null) with f null yields idDivisao 1 present, filial 0 with filialNull true, and divisao 2 present. new TabCodivisa(0, 0, 0, null, null) still yields three present zeros with all flags false, exactly as today.

Some comments also need correcting. The constructor's comment about every Null flag staying false becomes false for null arguments, so it must say that a null Integer marks the column NULL and any other value, 0 included, counts as present. The class comment explains the flags and should mention that NULL can be passed to the constructor and read back as null. The comment in getDivisao stays true, but I extend it to point at the nullable reader, because that is the easier alternative to checking the flag by hand. The initialize comment and the setter comments stay accurate unchanged.

Several edge cases are worth checking. Passing Integer 0 explicitly must still count as present, and the setters already guarantee this. The setters store 0 for NULL, so getFilial on a NULL column still returns 0 and existing readers of the int getters see no difference. The new readers never box a stale value when the flag is set, because the flag check comes first. Constructing with all three ints null gives the same state as the no-argument constructor, apart from whatever Strings are passed.

A test should pin down four things. First, the constructor with nulls in each int position sets exactly that column's flag and leaves the others false. Second, the constructor with explicit zeros leaves all flags false. Third, each nullable reader returns null after initialize and the stored Integer after a real set, 0 included. Fourth, a copy through the nullable reader and the setter preserves both NULL and a present 0 for every int column.

@@ -5,6 +5,10 @@
 /**
  * One row of codivisa. The three int columns each have a Null flag because an int cannot hold
  * NULL. nomedivisao and apelido hold NULL as null.
+ * <p>
+ * NULL in an int column can be passed to the constructor or a setter as a null Integer, and read
+ * back as null through the matching ...OrNull method, so copying a column with
+ * setX(getXOrNull()) keeps NULL instead of turning it into a present 0.
  */
 public class TabCodivisa {
 
@@ -38,17 +42,18 @@
 	}
 
 	/**
-	 * Writes the fields directly, so every Null flag stays false and each int counts as present
-	 * even when 0.
-	 */
-	public TabCodivisa(int idDivisao, int filial, int divisao,
+	 * Goes through the setters, so a null Integer marks that int column NULL with value 0, and
+	 * any other value, 0 included, counts as present. Callers passing plain ints get every Null
+	 * flag false, as before.
+	 */
+	public TabCodivisa(Integer idDivisao, Integer filial, Integer divisao,
 			String nomedivisao, String apelido) {
 		super();
-		this.idDivisao = idDivisao;
-		this.filial = filial;
-		this.divisao = divisao;
-		this.nomedivisao = nomedivisao;
-		this.apelido = apelido;
+		this.setIdDivisao(idDivisao);
+		this.setFilial(filial);
+		this.setDivisao(divisao);
+		this.setNomedivisao(nomedivisao);
+		this.setApelido(apelido);
 	}
 
 	/**
@@ -63,6 +68,17 @@
 	 */
 	public boolean isIdDivisaoNull() {
 		return this.idDivisaoNull;
+	}
+
+	/**
+	 * @return the idDivisao, or null if the content is NULL; can be passed straight to
+	 *         setIdDivisao without losing the NULL
+	 */
+	public Integer getIdDivisaoOrNull() {
+		if (this.idDivisaoNull) {
+			return null;
+		}
+		return Integer.valueOf(this.idDivisao);
 	}
 
 	/**
@@ -95,6 +111,17 @@
 	}
 
 	/**
+	 * @return the filial, or null if the content is NULL; can be passed straight to setFilial
+	 *         without losing the NULL
+	 */
+	public Integer getFilialOrNull() {
+		if (this.filialNull) {
+			return null;
+		}
+		return Integer.valueOf(this.filial);
+	}
+
+	/**
 	 * @param filial
 	 *            the filial to set
 	 */
@@ -112,7 +139,8 @@
 	 * @return the divisao
 	 */
 	public int getDivisao() {
-		// Returns 0 for NULL as well, so check isDivisaoNull before trusting a zero.
+		// Returns 0 for NULL as well, so check isDivisaoNull before trusting a zero,
+		// or use getDivisaoOrNull to get null for NULL.
 		return this.divisao;
 	}
 
@@ -121,6 +149,17 @@
 	 */
 	public boolean isDivisaoNull() {
 		return this.divisaoNull;
+	}
+
+	/**
+	 * @return the divisao, or null if the content is NULL; can be passed straight to setDivisao
+	 *         without losing the NULL
+	 */
+	public Integer getDivisaoOrNull() {
+		if (this.divisaoNull) {
+			return null;
+		}
+		return Integer.valueOf(this.divisao);
 	}
 
 	/**
